When a map node is dragged again while the save of its previous position is still running, two saves of that node run side by side and nothing orders them. If the earlier one finishes last, the older position stays stored and the node is in the wrong place the next time the map is loaded. The position of the latest drag should be the one that remains. Saves of different nodes must not wait for each other. A failed save should still surface, unless a newer position of that node is already waiting to be saved.

Case 12 is the body behind `MapLayoutState.moveNode`. Each drag launches its own `LaunchLambda`, with the saver in `first`, the node in `second` and the new position in `third`. At label 0 the body calls `savePosition` straight away, and if that suspends, the resumed body only checks for a failure and returns. It never asks whether another save of the same node is already under way.

That is the cause of the problem. Take a node n dragged to p1 and shortly afterwards to p2, with the first save still suspended. Under the present lines the second body calls `savePosition(n, p2)` while `savePosition(n, p1)` is unfinished. If the p2 write completes first and the p1 write lands after it, p1 is what stays stored. Whether the saver happens to queue its writes internally is something I would have to check, but this body gives no guarantee of its own, and a wrong stored position is a quiet kind of damage.

I want saves of one node to run one at a time, with the newest position last. The bodies that are currently saving go into a static list, `SAVING`. A body that starts and finds a running one with the same saver and an equal node leaves itself there in the `waiting` field and finishes at once. The running body picks it up when its own save returns. In the example, `savePosition(n, p1)` runs to its end, then the same coroutine calls `savePosition(n, p2)`, and p2 is stored whatever the timing.

Only one waiting entry is kept. If n goes to p1, p2 and p3 while the p1 save is still running, p3 replaces p2 in `waiting` and the calls are p1, then p3. Skipping p2 is right, because it would be overwritten immediately anyway, and it spares a write during quick repeated drags. A full queue would preserve every intermediate position without any gain in what ends up stored.

A simpler idea is to compare positions before saving and drop a body that is out of date. That doesn't help here, because the stale save has already started when the newer drag arrives; the check would come too early. Cancelling the running save is no better, since a cancelled write may or may not have gone through. Making every later body suspend until its turn would also work, but it needs a lock that can suspend, while handing the position over needs only a short synchronized block that is never held across `savePosition`.

Failures need care, because the running body now carries somebody else's work. If it simply rethrew when the p1 save failed, p2 would be lost, although today the second body would at least make its own attempt. So after a failure, thrown directly or delivered on resumption, the body first looks for a waiting position. If there is one, it saves that, and the failure of the replaced position is dropped; if there is none, the failure is thrown as it is now. Cancellation takes the same route: a cancelled body may try the waiting position once more, and if that attempt fails too with nothing waiting, the exception goes out.

Leaving the list is the other delicate point. Reading `waiting` and removing the body from `SAVING` happen under the same lock, so a new drag either finds the running body and is picked up, or finds nothing and starts its own save. No position can fall between the two. Registration comes after `ResultKt.throwOnFailure` at label 0, so a body that is resumed with a failure before it begins never enters the list and can't block its node. A save that never returns would hold back later saves of that node, which is the price of any strict ordering.

The saver is compared by identity and the node with `Objects.equals`, so two different nodes, or two separate map states, never wait for each other. I use a plain list and not a hash map because only a few saves should be running at a time, and a node whose hash changed meanwhile could not then get stuck as a key. If nodes turn out to carry their position in their equality, two drags would count as different nodes and behave as they do today, so that is worth checking. The order I rely on is the order in which the bodies start. That covers a drag made while a save is running; whether the scope always starts launched bodies in order is probably so but belongs to the scope.

The call in `moveNode` needs no change: it passes the same five values and does nothing with what the launch returns. The arguments handed to `savePosition` are still the node and position of the drag in question, taken from the waiting body when it is that body's turn.

A test should use a saver whose calls suspend until released. With n dragged to p1, p2 and p3 before the first release, it should see p1 and then p3, and never two calls at once. A second node dragged meanwhile should be saved without waiting. A failing p1 with p2 waiting should lead to a p2 save and no exception, while a failing save with nothing waiting should throw, and a later drag of the same node should then start a fresh save.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -9,6 +11,11 @@
  * values it captured and value is its argument.
  */
 public final class LaunchLambda extends SuspendLambda implements SuspendFunction2 {
+    /** The bodies of case 12 that are saving now, at most one for each saver and node. */
+    private static final ArrayList<LaunchLambda> SAVING = new ArrayList<>();
+    /** The newest save of the same node that came in meanwhile; guarded by SAVING. */
+    private LaunchLambda waiting;
+
     public final byte $classId;
     public final Object first;
     public final Object second;
@@ -72,18 +79,8 @@
             }
             case 12: {
                 // MapLayoutState.moveNode: first saves (PositionSaver), second is the dragged node,
-                // third its new position.
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    Object saved = ((PositionSaver) this.first).savePosition(this.second, this.third, this);
-                    if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return saved;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return UnitSingleton.INSTANCE;
+                // third its new position. Saves of one node never overlap, so the last drag stays.
+                return saveInTurn(result);
             }
             case 19: {
                 // DownloadsRepository.onDownloadChanged: first is the repository, second the
@@ -105,4 +102,64 @@
                 throw new IllegalStateException("LaunchLambda " + this.$classId);
         }
     }
+
+    /**
+     * Saves this position, then the newest that came in for the node meanwhile, until none waits.
+     * A failed save is thrown only when no newer position is there to replace it.
+     */
+    private Object saveInTurn(Object result) {
+        LaunchLambda next = this;
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(result);
+            if (!startSaving()) {
+                return UnitSingleton.INSTANCE;
+            }
+            this.label = 1;
+        } else {
+            next = nextToSave();
+            if (next == null) {
+                ResultKt.throwOnFailure(result);
+            }
+        }
+        while (next != null) {
+            try {
+                Object saved = ((PositionSaver) this.first).savePosition(next.second, next.third, this);
+                if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return saved;
+                }
+                next = nextToSave();
+            } catch (Throwable failure) {
+                next = nextToSave();
+                if (next == null) {
+                    throw failure;
+                }
+            }
+        }
+        return UnitSingleton.INSTANCE;
+    }
+
+    /** False if the node is being saved already; that body then saves this position as well. */
+    private boolean startSaving() {
+        synchronized (SAVING) {
+            for (LaunchLambda running : SAVING) {
+                if (running.first == this.first && Objects.equals(running.second, this.second)) {
+                    running.waiting = this;
+                    return false;
+                }
+            }
+            return SAVING.add(this);
+        }
+    }
+
+    /** Takes the waiting save, or ends the saving of this node and returns null. */
+    private LaunchLambda nextToSave() {
+        synchronized (SAVING) {
+            LaunchLambda next = this.waiting;
+            this.waiting = null;
+            if (next == null) {
+                SAVING.remove(this);
+            }
+            return next;
+        }
+    }
 }
